When a club manager removes someone from the member search screen, the success toast appears but the list of matches is left as it was. The removed person still looks like a member, and a long press on that row can start a second removal of somebody who is already gone. After a successful removal, that person should disappear from the shown matches at once, while the other matches stay listed in the same order and no new search is needed. A failed removal must leave the list alone. Managers need to be able to trust what the screen shows.

The success branch of deleteMember does three things: it closes the progress dialog, shows toast_delete_successful, and posts the member through SharedHolder. None of them touches memberAdapter. The post is probably how other club screens learn about the removal, but this handler does nothing for its own list. The person who has just been removed therefore stays on screen until another search replaces the matches, and the row still invites another removal.

What is missing is a record of the current matches. onSearchResults filters the incoming list and passes it straight to memberAdapter.addMembers with 0, and the activity keeps nothing for itself. I could look for a removal method on the adapter, but I would be guessing at its name and behaviour. The call I can rely on is addMembers with 0, because a finished search already uses it to put its results on screen. So I keep the matches in a currentResults field and, after a successful removal, pass the shortened list through that same call.

Running the search again is the other obvious route, and I prefer not to take it. It would cost another request and another progress dialog for an answer the screen already has. The text in the search box may have changed since the matches were loaded, so it could also swap the list for something the manager did not ask for. If the server's search lags behind the removal, it could even bring the removed person back. Working on the matches at hand avoids all of that and keeps their order.

Ownership of the list needs some care. The adapter may keep the list it receives, or it may clear its own list and copy the new items in. If the activity and the adapter shared one object, the second behaviour could empty the very list being passed. So currentResults holds a copy taken after removeLowLevelMembers has run, and the shortened matches go to the adapter as a separate copy too. Taking the copy after the filter also means that a member hidden by level cannot come back when the list is shown again.

I match on the user id rather than on the object. A search could finish while the removal request is still running, and the same person would then be represented by a different MemberV4 instance. A user probably has only one membership in a club, so the user id should pick out a single row. Reading it once into a long keeps the comparison numeric. If the person is not among the current matches, the sizes are equal and the method returns without calling the adapter.

Take matches with user ids 11, 12 and 13, and a successful removal of 12. Under the present lines the toast shows, the member is posted, and the adapter is still left with 11, 12 and 13. With the new lines it receives 11 and 13, in that order. If the only match is user 20, the adapter now receives an empty list. That is already possible today when the level filter drops every result, so it should cope, though I still want to check this, along with my assumption that passing 0 replaces the old rows.

The new call goes after the post, so whoever listens there gets the same member at the same point as today, with the dialog already closed and the toast already shown. The error branch stays as it is, which means a failed request keeps every row. ClubNavigator starts this screen through a plain intent, and nothing here asks for a new extra, so it needs no change. The comments on deleteMember and onSearchResults do need to mention the list update and the copy that is kept.

A test should load three matches, complete a removal successfully, and check that the other two remain in order and that the member is still posted. A second case should fail the request and expect all three rows. I would also cover removing the only match, and a removal that completes after a newer search has replaced the list: once with the same person present as a different object, and once with that person absent.

@@ -37,6 +37,7 @@
 import im.xingzhe.view.NewSearchView;
 import im.xingzhe.view.StyledAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +68,12 @@
 
     private MemberListAdapter memberAdapter;
     private RecyclerViewHelper listTouchHelper;
+
+    /**
+     * The matches currently listed, after level filtering. This is the activity's own copy and is
+     * never handed to the adapter itself, so neither side can change the other's list.
+     */
+    private List<MemberV4> currentResults = new ArrayList<>();
 
     /**
      * The action text holds one of these two strings, and searchAction decides what to do by
@@ -215,8 +222,8 @@
 
     /**
      * Sends action 4 for the member's id in this club. On success the progress dialog closes, a
-     * toast shows and the member is posted to SharedHolder. On error the failure toast shows and
-     * the dialog closes.
+     * toast shows, the member is posted to SharedHolder and then leaves the listed matches. On
+     * error the failure toast shows, the dialog closes and the list stays as it is.
      */
     private void deleteMember(final MemberV4 member) {
         showProgress("", true, null);
@@ -239,16 +246,39 @@
                         MemberSearchActivity.this.dismissDialog();
                         showToastRes(R.string.toast_delete_successful);
                         SharedHolder.getInstance().post(member);
+                        removeFromResults(member);
                     }
                 });
     }
 
     /**
-     * Filters the list in place before handing it to the adapter.
+     * Filters the list in place before handing it to the adapter, and keeps a copy of what is
+     * listed so that a removed member can be taken out later.
      */
     private void onSearchResults(List<MemberV4> members) {
         removeLowLevelMembers(members);
+        currentResults = new ArrayList<>(members);
         memberAdapter.addMembers(members, 0);
+    }
+
+    /**
+     * Takes a removed member off the listed matches and keeps the order of the others. Matching is
+     * by user id, because a search that finished while the request was running may have listed the
+     * same person as a different object. Nothing happens if the member is not listed.
+     */
+    private void removeFromResults(MemberV4 removed) {
+        long removedUserId = removed.getUserId();
+        List<MemberV4> remaining = new ArrayList<>();
+        for (MemberV4 member : currentResults) {
+            if (member.getUserId() != removedUserId) {
+                remaining.add(member);
+            }
+        }
+        if (remaining.size() == currentResults.size()) {
+            return;
+        }
+        currentResults = remaining;
+        memberAdapter.addMembers(new ArrayList<>(remaining), 0);
     }
 
     private void searchMembers(String key) {
